When a channel appears stuck, a segment cannot say which of its cells still have a sender or receiver waiting, or which were interrupted. Anyone investigating has to read every cell's state, know which states mean what, and work out the cell's position in the channel by hand. A segment should be able to list its waiting cells, and its interrupted cells separately for senders and for receivers. The cells should be identified by the same channel-wide number that is already reported for an interrupted receive. Interrupting a cell must behave exactly as it does now.

The knowledge needed to answer "who is still waiting here" already exists in this class, but it is locked inside the interruption path. In `g`, a cell counts as waiting when its state is a `Waiter` or a `w_2`, and a successful compare-and-set replaces that state with `i.j` for a sender or `i.k` for a receiver. Nothing offers those facts as a question one can put to the segment. Somebody inspecting a stalled channel has to repeat the type checks and the choice of marker outside the class, and that copy goes stale as soon as the states change.

The position has the same problem. A cell index means something only within one segment, and `cleanup` turns it into a channel-wide number with `c * i.b + index` before passing it to `L`. That number is the useful one for diagnosis, because it can be compared across segments and with what `L` receives. So the new listings should return it instead of the local index, and it should come from one shared calculation.

I want two read-only queries: `waitingCells()`, and `interruptedCells(senders)` with a flag choosing which marker to look for. Plain counts would be smaller, but a count does not say which cell to look at, and the size of the list gives the count anyway. I also don't split waiting cells into senders and receivers. The branch in `g` accepts the same two state types for both and relies on the incoming index to tell them apart, so the state alone gives me no reliable basis for a split. The two markers do differ, so the split is safe for interrupted cells.

To stop the queries and `g` drifting apart, I move the waiting check, the choice of marker and the numbering into small private helpers that both sides use. The condition in `g` remains the same pair of type checks, and the compare-and-set still receives `i.j` or `i.k` according to `isSender`. The argument to `L` is the same sum. Its worked example moves next to the calculation, so the comment on `cleanup` only has to say when `L` is called.

Take an `i.b` of 32 and a segment whose `c` is 2, with a sender waiting in cell 3. Today the only route is to fetch that cell's state, recognise its type and compute 67 by hand. With the queries, `waitingCells()` returns a list holding 67, and both forms of `interruptedCells` return empty lists. If `g` is then called with index 35 and its swap succeeds, the state is `i.j`: `waitingCells()` is empty, `interruptedCells(true)` holds 67 and `interruptedCells(false)` is still empty. For a receiver in the same cell, called with index 3, `L` gets 67 as it does now, and 67 appears under `interruptedCells(false)`.

Concurrency is the main caveat. The scan reads one state after another without locking, so a cell can move on after it has been read, and the list does not describe a single instant. That is acceptable for inspection, and blocking senders or receivers to get a tidier answer would be a bad trade. The comment says so, to keep anyone from basing channel logic on the result. The queries write nothing, so they cannot disturb a compare-and-set in progress.

Existing users should notice nothing. Segments are built elsewhere with the four constructor arguments, and the iterator fetches one from the channel; neither depends on anything I touch. The only additions to the public surface are the two queries.

A test should put waiting states in the first and last cells of a segment whose `c` is not zero, and check that the numbers are exact and ascending. It should then interrupt one sender and one receiver and confirm that each moves to the right list and leaves the waiting one. A segment with neither waiting nor interrupted cells should return empty lists throughout. It is also worth pinning that `L` still gets the channel-wide number for an interrupted receive and is not called by `cleanup` for a sender.

@@ -3,7 +3,8 @@
  * array. g receives a cell index, offset by i.b when it refers to a sender, and swaps a waiting
  * state for the marker i.j (sender) or i.k (receiver) by compare-and-set. It then clears the
  * element and runs cleanup. For a sender, the dropped element is passed to the owning channel's
- * handler in p.
+ * handler in p. waitingCells and interruptedCells list the cells that still wait or carry one of
+ * those markers, by their number across the whole channel.
  */
 package app.channel
 
@@ -34,6 +35,29 @@
         cells[index * 2] = value
     }
 
+    /**
+     * Numbers, across the whole channel, of the cells whose sender or receiver is still waiting, in
+     * ascending order. The cells are read one by one without locking, so while other threads use
+     * the segment, a cell may have changed by the time the list is returned.
+     */
+    fun waitingCells(): List<Long> = cellNumbersWhere { isWaiting(it) }
+
+    /**
+     * Numbers, across the whole channel, of the cells marked as interrupted: those of senders when
+     * [senders] is true, those of receivers otherwise. Read in the same way as [waitingCells].
+     */
+    fun interruptedCells(senders: Boolean): List<Long> {
+        val marker = interruptedMarker(senders)
+        return cellNumbersWhere { it === marker }
+    }
+
+    private inline fun cellNumbersWhere(matches: (Any?) -> Boolean): List<Long> =
+        (0 until i.b).filter { matches(getState(it)) }.map { cellNumber(it) }
+
+    private fun isWaiting(state: Any?): Boolean = state is Waiter || state is w_2
+
+    private fun interruptedMarker(isSender: Boolean): Any? = if (isSender) i.j else i.k
+
     override fun g(index: Int, context: CoroutineContext) {
         // Indices from i.b upward refer to a sender's cell. If i.b were 32, index 35 would mean a
         // sender in cell 3.
@@ -48,10 +72,10 @@
         while (true) {
             val state: Any? = getState(cellIndex)
             when {
-                state is Waiter || state is w_2 -> {
+                isWaiting(state) -> {
                     // Only the caller whose swap succeeds clears the cell and runs cleanup, so
                     // this happens once for each cell.
-                    if (casState(cellIndex, state, if (isSender) i.j else i.k)) {
+                    if (casState(cellIndex, state, interruptedMarker(isSender))) {
                         setElement(cellIndex, null)
                         cleanup(cellIndex, !isSender)
                         if (isSender) owningChannel!!.p?.let {
@@ -84,13 +108,17 @@
         }
     }
 
+    // The cell's number across the whole channel. Segment 2, index 5 and an i.b of 32 would
+    // give 69.
+    private fun cellNumber(index: Int): Long = c * i.b + index
+
     /**
-     * For an interrupted receive, L gets the cell's number across the whole channel, c * i.b +
-     * index. Segment 2, index 5 and an i.b of 32 would give 69. h() runs in both cases.
+     * For an interrupted receive, L gets the cell's number across the whole channel. h() runs in
+     * both cases.
      */
     fun cleanup(index: Int, interruptedReceive: Boolean) {
         if (interruptedReceive) {
-            owningChannel!!.L(c * i.b + index)
+            owningChannel!!.L(cellNumber(index))
         }
         h()
     }
